The empty-state action button can run a different action from the one its caption shows. Setting new dialog data only queues a rebind, so until the next frame the button still shows the old subtitle. A tap in that window, though, already runs the new data's action. That action may even belong to data whose subtitle is empty and whose button is about to disappear. A click should always run the action of the data whose caption is on screen, and only while that caption is shown. This matters because users act on what the button says.

Today the button's caption and its behaviour come from two different moments. The caption is written in executeBindings from `this.mDialogData` as it was when the rebind ran. The click goes through `mCallback1` into onItemClick, which reads `this.mDialogData` again when the tap happens. setDialogData stores the new value at once, ORs 0x1 into mDirtyFlags and calls requestRebind. It does not touch the views. So between setDialogData and the next executeBindings, the field and the screen disagree.

The header comment records this as intended: "A click reads the DialogData current at that moment, not the one present at bind time." The effect on the user is still wrong. The button is a labelled control, and its label is the only promise the user gets. Pressing a button that says one thing and getting another is a bug, even if the window is only a frame long. It is also easy to hit when the data is swapped in response to the same touch stream, for example after a retry that fails again.

Take a concrete case. Data A has subtitle "Retry" and has been bound, so the button is visible and reads "Retry". Code then calls setDialogData(B), where B's subtitle is "Sign in". If the user taps before the rebind runs, the present onItemClick reads B and calls B.invokeAction(), although the screen still says "Retry". With the fix, the tap calls A.invokeAction(), which matches the caption. After the rebind the button reads "Sign in", and taps go to B.

The second case is worse. A is bound with "Retry", then setDialogData(B) is called where B's subtitle is "". executeBindings will hide the button because `!TextUtils.isEmpty(action)` is false. Until it runs, a tap invokes B's action today, an action the layout has decided should not be offered at all. With the fix the tap still runs A, whose caption is showing. Once the rebind hides the button, nothing runs, because nothing is bound.

The fix is to record, at the moment the caption is written, which DialogData that caption belongs to, and to have onItemClick use that record instead of the live field. I keep it in a new private field, mBoundDialogData. It is set right after the button's text and visibility are applied. It holds `data` when `action` is non-empty and null when the subtitle is empty and the button is hidden. A non-empty action implies data was non-null, because action stays null otherwise. So the stored value is null exactly when the button is hidden.

I considered two other approaches. One is to read mDirtyFlags in onItemClick and ignore clicks while bit 0x1 is pending. That drops legitimate taps on a correct, visible caption, and it adds lock traffic to the click path for no benefit. The other is to force an immediate executePendingBindings inside setDialogData. That changes the binding's timing contract for every caller and can run view code off the main thread if setDialogData is called from elsewhere. Capturing the bound instance touches only this class and keeps the existing scheduling.

Threading stays simple. executeBindings runs on the main thread through the normal rebind path, and clicks are delivered on the main thread, so the new field is written and read on one thread. It needs neither the `synchronized(this)` blocks used for mDirtyFlags nor volatile. setDialogData may still be called from another thread, but it never touches mBoundDialogData.

The capture sits inside the `(dirtyFlags & 0x7L) != 0` block, next to the action text. That block runs whenever the caption is rewritten, whether the dirty bit is 0x1, 0x2 or 0x4. The record therefore can never fall behind the caption. A setImage-only rebind recomputes the same caption from the same data and stores the same instance again, which is harmless.

Clearing data behaves differently now, and the comments have to say so. Today, after setDialogData(null), a tap before the rebind does nothing even though the old caption is still shown. With the fix, that tap runs the old data's action, which is what the caption promises. After the rebind the button is hidden and mBoundDialogData is null, so any stray callback does nothing. I think this is the correct reading of "the click matches what is shown".

DialogData is still not observed; onFieldChange returns false. If a caller mutates the subtitle inside the instance that is already bound, the button keeps its old text until a rebind. mBoundDialogData is that same instance, so the click runs that object's current action. This is no worse than today, and the existing onFieldChange comment already covers the stale-text half.

The click listener attachment does not change. It still happens only when bit 0x4 is set, using the same `mCallback1`. onItemClick still ignores sourceId. The `mCallback1` construction and its comment stay as they are.

Several comments become false and need mending. The file header must stop saying that a click reads the current data. The class Javadoc should say that the button runs the action of the data whose subtitle it shows. setDialogData's comment should note that clicks are not retargeted until the rebind. The onItemClick comment about reading the field at click time, and about a null field meaning "does nothing", has to be rewritten to describe the bound instance.

A test should pin down both examples. Bind A with "Retry" and run pending bindings. Call setDialogData(B) without running bindings, then call onItemClick and assert that A's action ran and B's did not. Run pending bindings, click again, and assert that B ran. Then bind a DialogData with an empty subtitle, run bindings, and assert that a click invokes nothing. Finally bind A again and run bindings, set data to null, click before and after executing bindings, and check that the first click runs the previous action and the second runs nothing.

@@ -4,7 +4,9 @@
  * value, OR a bit into mDirtyFlags and request a rebind. executeBindings then recomputes all four
  * views together from both inputs. The click listener is attached only on a full rebind through
  * the app's binding component, which the constructor requires to be an AppBindingComponent. A
- * click reads the DialogData current at that moment, not the one present at bind time.
+ * click runs the action of the DialogData whose subtitle the button was last bound to, not the
+ * one most recently passed to setDialogData, so the action always matches the visible caption
+ * even while a new DialogData is waiting for its rebind.
  */
 package com.valnelio.pawsket.binding;
 
@@ -31,7 +33,8 @@
 
 /**
  * Binds a DialogData to the empty state: icon (an explicit image wins over the data's icon),
- * title, message and an action button showing the subtitle that runs the data's action.
+ * title, message and an action button showing the subtitle that runs the action of the data
+ * that subtitle was bound from.
  * Dirty bits: 0x1 dialogData, 0x2 image, 0x4 full rebind.
  */
 public class BaseEmptyViewBinding2 extends BaseEmptyViewBinding implements ClickListener.Callback {
@@ -45,6 +48,14 @@
     private final LinearLayout mboundView0;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * The DialogData whose subtitle the action button currently shows, or null while the button
+     * is hidden. Written only by executeBindings and read only by onItemClick, both on the main
+     * thread, so it needs no locking. It lags behind mDialogData until the next rebind on
+     * purpose: a click must run the action the user can read on the button.
+     */
+    @Nullable
+    private DialogData mBoundDialogData;
     /**
      * -1L marks everything dirty until invalidateAll in the constructor narrows it to 0x4.
      */
@@ -116,7 +127,8 @@
             mDirtyFlags |= 0x1L;
         }
         // Only setDialogData notifies observers; setImage changes no bindable property that
-        // listeners hear about.
+        // listeners hear about. Clicks keep going to the previously bound data until the
+        // requested rebind has rewritten the button.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -177,6 +189,9 @@
             // button.
             TextViewBindingAdapter.setText(this.emptyAction, action);
             BindingAdapters.bindVisibleIf(this.emptyAction, !TextUtils.isEmpty(action));
+            // Remember which data the caption just written belongs to. A non-empty action implies
+            // data was non-null; an empty one hides the button, so no action stays bound.
+            mBoundDialogData = TextUtils.isEmpty(action) ? null : data;
         }
         // Runs only on a full rebind, so changing the data or the image never re-attaches the
         // listener.
@@ -187,9 +202,11 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Reads the field when the click happens. If the data was cleared to null after binding,
-        // the click does nothing.
-        DialogData data = this.mDialogData;
+        // Uses the data captured by the last executeBindings, not the current field, so the
+        // action always belongs to the caption on the button. Between setDialogData and the next
+        // rebind the old caption is still shown and its action is still the one that runs; once
+        // the rebind hides the button, nothing is bound and the click does nothing.
+        DialogData data = this.mBoundDialogData;
         if (data != null) {
             data.invokeAction();
         }
